A LiveDataRequestProvider sits idle until someone sets a request, so any screen that should show something on opening has to push the first request by hand, and has to keep that request around to return to it later. Let the builder optionally take a default request. Its results should start loading once the result LiveData is actively observed, unless another request has been set first. It should also be possible to go back to the default at any time, reloading it; asking for that with no default configured is an error. Providers built without a default must behave as they do today.

The provider is a pipe from requests to results. The builder hands over one thing, the source, and the constructor copies only that. createRequestProxy wires the chain and marks it as provided, and from then on the proxy is what puts a request in: every RequestSetter call takes args[0] as the new request. Nothing in the configuration says what to load first.

That gap shows in getResultLiveData. Its comment explains that the chain is built on first use so observers can subscribe before any request has been set. That is handy for ordering, but the observer then waits on an empty chain. The view models that use this class call createRequestProxy, keep the result in fields such as refreshTrigger or listRefresher, and return getResultLiveData to the screen. Whoever owns the screen must therefore remember to fire the trigger once, and must hold on to the opening request if the user can later clear a filter and return to it.

I want the opening request to be part of the builder's configuration, next to the source. The provider then has what it needs for both jobs: starting with that request and returning to it. The new setter follows setRequestListener, including its raw return type, so it chains in either order. The cost is that a default passed after setRequestListener in a chain is not checked against the request type by the compiler. The constructor also receives a raw builder, so it needs an unchecked cast, and a mismatched default probably surfaces only when the source receives it. Tightening the generics across the builder would be a separate job, so I leave them alone.

A null check is not a safe way to tell whether a default was given. The proxy forwards whatever argument it gets, so null can be a legitimate request for a source that needs no parameters. I keep a separate boolean beside the value, set only by the new builder method. A builder that never calls it leaves the flag false, and the constructor copies that.

The placement of the first setValue matters. I put it after the chain is wired, next to the line that sets provided, rather than seeding requestInput before switchMap sees it. Some versions of the lifecycle library run the switchMap function immediately when its input already holds a value, and that would start a load in a view model nobody is observing yet. Set afterwards, the default simply waits in requestInput until resultLiveData has an active observer. It also means a request set through the proxy before that moment overwrites the default, and the default is never sent to the source.

Take a provider whose default should be the string "open". Under the present lines there is nowhere to put that value: the screen observes the result, requestInput is empty, the source is not asked for anything, and no result arrives until someone calls the proxy with "open". Under the new lines, building with that default and observing the result makes the source receive "open" once with no call to the proxy. If the proxy sets "closed" before anyone observes, the source receives only "closed".

Going back needs its own method on the provider. I considered leaving it to callers, who could send the default through the proxy again, but then they must keep a second copy of a value the provider already owns. Calling createRequestProxy again is no substitute either, because it replaces requestInput and resultLiveData and strands existing observers. The reset therefore sets the default on the current requestInput, so results arrive in the same LiveData. Continuing the example, after "closed" has been loaded, a reset makes the source receive "open" again, and switchMap drops the "closed" source.

Two cases in the reset deserve care. If the chain does not exist yet, wiring it already places the default, so the method stops there instead of setting the value a second time. If the default is already the latest request, it is still sent again, because a setValue call counts as a new value even when the contents are equal. That makes the reset usable as a reload of the opening state, and the comment should say so.

Resetting a provider without a default is a programming mistake, not something to ignore quietly. A silent no-op would look like a dead button on the screen. I throw a RuntimeException with a message in the same wording as the other exception this class already raises for a missing source.

The threading rule spreads slightly. The existing comment says setValue must be called on the main thread, and with a default configured, wiring the chain now calls it too. That includes the wiring done by the first getResultLiveData call. Providers without a default never enter that branch, so existing callers gain no new constraint. I state the rule on the builder method, where someone opts in.

Tests should pin down that no default means no request to the source on observing, that a default is requested once when the first active observer appears and not before, and that an earlier proxy request displaces it. They should also check that a null default counts as a default, that a reset delivers into the same LiveData, that a reset before wiring asks the source only once, and that a reset without a default throws.

@@ -3,7 +3,8 @@
  * proxy. switchMap then asks the RequestSource for a fresh LiveData for that request, and each
  * result is converted from the network Resource type into the app Resource type. Because switchMap
  * drops the previous source, only the latest request's results reach resultLiveData. The builder
- * supplies the source, and createRequestProxy wires the chain.
+ * supplies the source and, optionally, a default request that stands in until the caller sets one.
+ * createRequestProxy wires the chain, and resetRequest goes back to the default request.
  */
 package app.binding.adapter;
 
@@ -29,6 +30,13 @@
      */
     public RequestSource requestListener;
 
+    /**
+     * The request the chain starts with and resetRequest goes back to. It only counts when
+     * hasDefaultRequest is true, because null can be a request of its own.
+     */
+    private final Request defaultRequest;
+    private final boolean hasDefaultRequest;
+
     public interface RequestSource<Request,Response>{
         LiveData<app.net.model.Resource<Response>> request(Request request);
     }
@@ -41,6 +49,9 @@
 
     public LiveDataRequestProvider(LiveDataRequestProviderBuilder builder) {
         this.requestListener = builder.listener;
+        // The builder arrives as a raw type, so the type of the request is not checked here.
+        this.defaultRequest = (Request) builder.defaultRequest;
+        this.hasDefaultRequest = builder.hasDefaultRequest;
     }
 
 
@@ -66,6 +77,12 @@
             }
         });
         provided = true;
+        if(hasDefaultRequest) {
+            // Set only after the chain is wired, so the default request just waits in requestInput.
+            // It is loaded once resultLiveData has an active observer, and not at all when another
+            // request is set before that.
+            requestInput.setValue(defaultRequest);
+        }
         // The proxy handles every RequestSetter call by taking args[0] as the new request.
         // setValue must be called on the main thread.
         return (RequestSetter) Proxy.newProxyInstance(RequestSetter.class.getClassLoader(), new Class[]{RequestSetter.class}, new InvocationHandler() {
@@ -78,9 +95,26 @@
 
     }
 
+    /**
+     * Goes back to the default request and loads it again, even when it is already the latest one.
+     * The results arrive in the same resultLiveData. Must be called on the main thread. Throws when
+     * the builder was given no default request.
+     */
+    public void resetRequest(){
+        if(!hasDefaultRequest) {
+            throw new RuntimeException("LiveDataProvider Should Have Default Request!!");
+        }
+        if(!provided) {
+            // Wiring the chain already sets the default request.
+            createRequestProxy();
+            return;
+        }
+        requestInput.setValue(defaultRequest);
+    }
+
     public LiveData<Resource<Response>> getResultLiveData(){
         // Builds the chain on first use, so observers can subscribe before any request has been
-        // set.
+        // set. A default request, if there is one, starts loading with the first active observer.
         if(!provided) createRequestProxy();
         return resultLiveData;
     }
@@ -89,6 +123,20 @@
     public static class LiveDataRequestProviderBuilder<Request,Response> {
 
         public RequestSource listener;
+        public Request defaultRequest;
+        public boolean hasDefaultRequest = false;
+
+        /**
+         * Optional. The request is loaded when the results are first observed, unless another one
+         * has been set by then. Null is accepted and passed on to the source like any other request.
+         * With a default request, createRequestProxy and the first getResultLiveData must be called
+         * on the main thread.
+         */
+        public LiveDataRequestProviderBuilder setDefaultRequest(Request request){
+            this.defaultRequest = request;
+            this.hasDefaultRequest = true;
+            return this;
+        }
 
         public LiveDataRequestProviderBuilder setRequestListener(RequestSource listener){
             this.listener = listener;
